Setting the width goes through a bounding step that covers the whole int range, so it never limits anything. Subclasses with a sensible smallest or largest width need a way to declare those limits and have them respected. Widths without declared limits must behave as today.

setWidth already looks as if it limits its argument, but the two bounds are -0x80000000 and 0x7fffffff, the ends of the int range. Math.max and Math.min therefore always hand the same number on to changeWidth, and the two range assertions there can never fail. With setWidth(-3), changeWidth receives -3. A subclass for which a negative or huge width makes no sense has to override the setter and repeat the bounding itself.

I want the two limits to come from small protected methods, getMinWidth and getMaxWidth, whose defaults are the present literals. That matches the overridable onWidthChanged hook they sit beside. Mutable limit fields with setters would raise the question of what happens to the stored width when a limit moves, and nothing here needs that. Clamping inside changeWidth is another option, but that method currently asserts its range and leaves the bounding to the setter, so I keep that split and only make the assertions ask the same two methods. A subclass that calls changeWidth directly with a value outside its own limits then trips an assertion when assertions are enabled.

With the defaults, setWidth(-3) still passes -3. If a subclass returns 1 and 64, setWidth(-3) passes 1 and setWidth(100) passes 64, while 20 goes through untouched. Because the bounding happens before the comparison with the stored width, a second setWidth(100) arrives as 64 again and counts as no change.

The limits apply when a width is set, not to the initial 5, so a subclass whose range excludes 5 keeps it until the first set. If the minimum is above the maximum, the maximum wins in the setter and the assertion on the minimum then fails, which is a fair signal of a bad override. Tests should pin the untouched default range, both clamped ends, and the silent repeat. I still have to check that no subclass already declares methods with these names.

@@ -420,15 +420,15 @@
   public void setWidth(int width)
   {
     assert isAccessAllowed();
-    // Same bounding as setIndex; width also starts at 5, so setWidth(5) on a fresh object causes
-    // no hook call and no event.
-    changeWidth(Math.min(Math.max(width, -0x80000000), 0x7fffffff));
+    // The argument is bounded to getMinWidth()..getMaxWidth(). width starts at 5, so setWidth(5)
+    // on a fresh object causes no hook call and no event as long as 5 lies within those limits.
+    changeWidth(Math.min(Math.max(width, getMinWidth()), getMaxWidth()));
   }
 
   protected void changeWidth(int width)
   {
-    assert Assertions7.check(width >= -0x80000000);
-    assert Assertions7.check(width <= 0x7fffffff);
+    assert Assertions7.check(width >= getMinWidth());
+    assert Assertions7.check(width <= getMaxWidth());
     assert isAccessAllowed();
     if (width != this.width)
     {
@@ -442,6 +442,19 @@
             listeners.fireValueChanged(getWidthParameter(), width, oldWidth);
       }
     }
+  }
+
+  /**
+   * Smallest width setWidth passes on; with getMaxWidth() it spans the whole int range by default.
+   */
+  protected int getMinWidth()
+  {
+    return -0x80000000;
+  }
+
+  protected int getMaxWidth()
+  {
+    return 0x7fffffff;
   }
 
   protected void onWidthChanged(int oldWidth)
